When a screen holds several setting rows, their switches do not keep separate positions after the views are saved and recreated, for example on rotation. Every row inflates the same layout, so the switches share one id and the last row saved decides the position for all of them. A row the user turned on can come back off, and the reverse.

Each row that has an id should get back its own switch position. Rows without an id should behave as they do today, as should the texts and existing calls on the row.

The row is a LinearLayout that inflates ViewItemSettingBinding into itself, with itself as parent and the attach argument set to true. Each instance therefore carries its own copy of the same children, and each copy of btnToggle has the same view id. That is harmless for lookups through binding, because every row holds its own binding. It is not harmless for the platform's saved view state, which is one flat container keyed by view id.

Nothing in the row steps into that mechanism today. A ViewGroup by default saves itself and then passes the same container on to its children. A compound button such as SwitchCompat saves its checked flag under its own id, so with two rows in one hierarchy the second switch writes to the key the first one has just used. On the way back, both switches read that single entry.

Take a first row whose switch is on and a second whose switch is off. Under the present code the entry for btnToggle is first written as true and then replaced by false. After recreation both rows read false, so the first row has silently turned off. With the first off and the second on, both come back on. The result depends only on which row is saved last, which makes no sense to a user.

This matters more than a cosmetic glitch, because buttonSwitch hands the SwitchCompat to callers, who probably attach a change listener to it. Restoring a compound button goes through the checked setter, so a wrong restored position can reach such a listener and look like a user's choice. The settings fragment's binding has an ItemSetting field, itemFamilyApps, and a settings screen probably has other rows beside it, so the collision is a realistic arrangement for this view.

The cure is to make the row the unit of saving. The row already has an id of its own wherever a screen needs to tell rows apart, and that id is what should key the position. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These touch only the row's own entry and leave the inflated children out of the shared container altogether.

Since the children no longer save themselves, the row has to carry the switch position. onSaveInstanceState wraps the superclass state and the checked flag of btnToggle in a small SavedState, and onRestoreInstanceState unwraps it. With the same two rows, the container now holds true under the first row's id and false under the second's, with nothing under the switch id. Each row reads back its own value, and the order of saving stops mattering.

I considered giving each inflated switch a generated id instead. Generated ids are not stable across recreation, so the saved entry might not be found again, and changing ids on children the binding has already resolved is an awkward thing to do to a shared layout. Turning off saving on the switch would stop the mix-up, but it would also lose the position for a lone row that restores properly today. Keying by the row's id avoids both drawbacks.

Another option is to nest the children's whole state container inside the row's state. That is more general, but it needs a class loader when the parcel is read, since the nested entries may come from library classes. Here the switch position is the only child state the row means to keep, so one boolean is easier to read and to check. The texts that callers change through setDes and setNumberAppsNew stay out of it on purpose: bringing back an old description over one a caller has just set, perhaps after a language change, would be a new bug.

A row without an id needs care. The platform does not store anything for a view that has NO_ID, so freezing only the row would drop its switch position completely. For that case both dispatch overrides fall through to the superclass, and the children save and restore under their own ids as they do now. Several rows without ids can still collide, but there is nothing stable to tell them apart by, and a single such row keeps working. The save and restore sides test the same condition, so they stay paired as long as the id does not change between them.

The restoring side should not assume it gets a SavedState. Today a row with an id leaves the plain superclass state under that id, and a container written that way could still be handed back, for instance after the app is updated while its task is kept. When the state is of any other type, or null, I pass it straight to the superclass and leave the switch alone. For a SavedState, the superclass receives only the wrapped super state, which is the type it expects.

The saved object also has to survive being written to a parcel, because the process may be killed between saving and restoring. It extends BaseSavedState, calls the superclass writer first and then writes 1 or 0 for the flag. The reading constructor takes them in the same order, so a checked switch writes 1 and reads back as true. The CREATOR field needs the JvmField annotation so that the platform finds it as a static field on the class. I keep the class internal, as no caller has any reason to build one.

Setting isChecked during restore keeps the behaviour a listener sees: it is called when the restored value differs from the current one, just as when the switch restored itself. The difference is that the value is now the row's own. I say so beside buttonSwitch, since that is where a caller meets the switch. Timing is safe as well, because every constructor calls initAttributes, which assigns binding before anything else, so it is set long before any state can be restored.

Nothing changes in the signatures callers rely on. buttonSwitch still returns the same SwitchCompat, and the layout is inflated exactly as before. The row overrides a handful of inherited hooks, so a generated binding that only holds an ItemSetting keeps compiling. The header and the comment at the inflate call should mention the repeated child ids, because that is the fact a later reader needs to understand why the children are kept out of the shared container.

A test should put two rows with different ids in one parent, check the first and not the second, save the hierarchy, restore it into freshly built rows and expect true and false. The mirrored case, false and true, guards against a fix that merely changes which row wins. Beyond that, I want a single row without an id to keep its position, a plain superclass state to restore without an exception and leave the switch as it was, and a parcel round trip of SavedState to preserve both values of the flag.

@@ -3,13 +3,17 @@
  * description, a second text and a switch, all configured from XML attributes. Every constructor
  * calls initAttributes, which inflates the binding first, so the lateinit binding is set before
  * any public method can run. Callers then change the texts with setDes and setNumberAppsNew,
- * toggle the second text with showTvNewApps, and reach the switch through buttonSwitch.
+ * toggle the second text with showTvNewApps, and reach the switch through buttonSwitch. The child
+ * ids repeat in every row, so a row that has an id saves its switch position under that id.
  */
 package app.valdalio.fakecall.chrismas.ui.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -29,6 +33,40 @@
     }
 
     /**
+     * Holds the switch position of one row, next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /**
      * This code-only constructor passes null attributes, so the row keeps the layout's defaults
      * and setBackground is never called.
      */
@@ -49,6 +87,27 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where the switches of all rows would
+     * overwrite each other. A row without an id cannot store state of its own, so its children
+     * still save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Location 0 picks the top mask and 2 picks the bottom mask, while 1 or any unknown value such
      * as 5 falls to the radius-0 drawable.
      */
@@ -62,6 +121,10 @@
     }
 
 
+    /**
+     * The row restores the position of this switch itself. A listener that is already set by then
+     * is called if the restored position differs from the current one.
+     */
     fun buttonSwitch(): SwitchCompat {
         return binding.btnToggle
     }
@@ -94,7 +157,8 @@
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Attaches the inflated layout to this view, and it must come first because every step
-        // below writes through binding.
+        // below writes through binding. Every row gets children with the same ids, which is why
+        // the row and not the switch saves the switch position.
         binding = ViewItemSettingBinding.inflate(LayoutInflater.from(context), this, true)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSetting)
@@ -139,4 +203,21 @@
             binding.tvEnd.isSelected = true
         }
     }
+
+    /**
+     * Only the switch position is saved. Callers set the texts again on a new view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.btnToggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain superclass state carries no switch position, so the switch stays as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.btnToggle.isChecked = state.isSwitchChecked
+    }
 }
